In the diary history list, a day's row should show only what was actually recorded for that day. Today a day with null or whitespace-only remarks and nothing selected appears as a filled entry with blank remarks, when it should get the empty placeholder. A filled row also hands every diary group to the nested list, including groups with nothing selected, and keeps an empty remarks line. Leave out unselected groups, and hide the remarks line or the nested list when it has nothing to show. An option whose selected state is unset should count as not selected instead of crashing the row.

A row here has two states, filled and placeholder, and convert picks between them with the test item.remarks!=""||isSelect. The isSelect flag comes from a nested loop over item.diaryList and each group's diaryDictList. The remarks half of that test only recognises the exact empty string as "nothing written", so null passes, and so does a string of spaces. The existing comment above the test even admits the null case and says that blank remarks are then shown.

The second weakness is in what the filled state displays. The loop works out that something is selected, but it throws away which groups that applies to. The nested list then receives item.diaryList whole. A day with remarks and no selections still passes all its groups on, and a day with one selection passes the untouched groups along with the useful one. In both cases the row is given more than the user recorded.

Take a day whose remarks is null and whose groups hold no selected option. At present null!="" is true, so haveData and addDiary become visible, noData is hidden, and tvRemarksText is set to "". With the new lines the remarks resolve to "" and the list of recorded groups is empty, so the condition is false and the else branch shows noData. That is the same outcome a day with remarks "" and no selections already gets, so null and empty finally agree.

Now take a day with remarks "" and three groups, where only the second has a selected option. At present isSelect becomes true, the nested list gets all three groups, and the remarks view stays in the row with no text. With the new lines the nested list gets one group, the second, and tvRemarksText is GONE. If the remarks are "Slept badly" and nothing is selected, the text shows unchanged and dialyInfoRV is GONE, because there is no group to put in it.

The cleanest way to get there is to compute the content first and let the state follow from it. One helper returns the remarks worth showing, another returns the groups with at least one selected option, and the row is filled when either is non-empty. I could instead patch the condition with an extra null check and keep the loop, but then the choice of state and the displayed content would still rest on two separate rules. With a single source, a filled row always has something in it.

Filtering inside BPDiaryInfoAdapter is the other obvious place. I prefer to do it here, because this adapter needs the answer anyway to choose the row state. That adapter may already treat unselected groups in some special way, which I still have to check. If it skips them itself, the filter here is harmless, since it only leaves out groups that have nothing selected. I also want to confirm that it does not use its item positions as indices into the day's full diaryList, because those positions now refer to the shorter list.

Row recycling matters for the two visibility changes. A holder that showed a day without remarks can be bound next to a day that has them, so setting GONE alone would leave the text hidden for the wrong day. Both tvRemarksText and dialyInfoRV therefore get either VISIBLE or GONE on every filled bind. The placeholder branch does not need to touch them, because it hides haveData, and any later filled bind sets both again. I am assuming both views probably sit inside haveData, and the item layout is worth a look to confirm that, and to see whether a separate remarks caption stays behind when the text is hidden.

The loop currently reads i2.isSelect!!, which throws a NullPointerException if an option's flag is null. Comparing with true instead makes an unset flag mean "not selected", which fits the rule that only recorded things count. Whitespace-only remarks are treated as none, but any other remarks are displayed exactly as they are, with no trimming. The filter keeps the group order and passes the same group objects, and neither helper changes the day's data, so nothing that is later saved from these beans is affected by how the row is displayed.

For callers the surface is unchanged. EditDiaryFeelActivity builds the adapter from a layout id and its list of days, and that construction works as before. Both icons still report helper.adapterPosition - headerLayoutCount, an index into the list of days, and the filter applies only to groups within one day, so that index keeps its meaning. The class comment describes the old choice of state and says that the nested list shows the day's diary groups, so it has to be brought in line.

A test should bind days with remarks null, "" and "  " and no selections, and expect noData visible and haveData gone for each. It should then bind the three-group day and check that the nested adapter holds only the second group. Binding one holder first to a day without remarks and then to a day with them pins down the recycling case, and an option with a null isSelect should bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds each day's diary entry to a row that shows either its recorded details or an empty
  * placeholder. The adapter wraps the DiaryDayData list given at construction. For each row,
- * convert picks between the two states by checking the remarks text and whether any option in any
- * of the day's diary groups is selected. When there is content, a nested vertical list driven by
- * BPDiaryInfoAdapter shows the day's diary groups. Taps on the add icon or the edit icon both go
+ * convert first collects what was recorded for the day: remarks that are not blank, and the diary
+ * groups with at least one selected option. If both are missing, the placeholder is shown.
+ * Otherwise a nested vertical list driven by BPDiaryInfoAdapter shows those groups only, and the
+ * remarks line or the nested list is hidden when it has nothing to show.
+ * Taps on the add icon or the edit icon both go
  * to the one registered OnItemEditListener with the item's data index, and do nothing while no
  * listener is set.
  */
@@ -38,6 +40,24 @@
     }
 
 
+    /**
+     * Returns the remarks to show for a day, or an empty string when there are none. Remarks that
+     * are null or hold only whitespace count as none; any other text is returned as it is.
+     */
+    private fun recordedRemarks(item: DiaryDayData): String {
+        val remarks = item.remarks?.toString() ?: ""
+        return if (remarks.isBlank()) "" else remarks
+    }
+
+    /**
+     * Returns the day's diary groups that have at least one selected option, in their original
+     * order. An option whose selected state is unset counts as not selected.
+     */
+    private fun recordedGroups(item: DiaryDayData) =
+            item.diaryList.filter { group ->
+                group.diaryDictList.any { option -> option.isSelect == true }
+            }
+
     override fun convert(helper: BaseViewHolder, item: DiaryDayData) {
         val btnAddDiary: ImageView = helper.getView(R.id.btnAddDiary)
         val editDiary: ImageView = helper.getView(R.id.editDiary)
@@ -52,32 +72,27 @@
         val tvHighP: TextView = helper.getView(R.id.tvHighP)
         val tvLowP: TextView = helper.getView(R.id.tvLowP)
         val tvHeartR: TextView = helper.getView(R.id.tvHeartR)
-        // Becomes true if any option in any of the day's groups is selected, and stays false when
-        // diaryList is empty.
-        var isSelect=false
-        for (i in item.diaryList){
-            for (i2 in i.diaryDictList){
-                if (i2.isSelect!!){
-                    isSelect=true
-                }
-            }
-        }
-        // A null remarks also passes this test because null differs from the empty string, and the
-        // line below then shows blank remarks.
-        if (item.remarks!=""||isSelect){
+        // The same two values decide the state of the row and fill it, so a row in the filled
+        // state always has something to show.
+        val remarks = recordedRemarks(item)
+        val diaryGroups = recordedGroups(item)
+        if (remarks.isNotEmpty() || diaryGroups.isNotEmpty()){
             haveData.visibility=View.VISIBLE
             noData.visibility=View.GONE
             addDiary.visibility=View.VISIBLE
             val dialyInfoRV: RecyclerView = helper.getView(R.id.dialyInfoRV)
+            // Rows are recycled, so both visibilities are set on every bind.
+            dialyInfoRV.visibility = if (diaryGroups.isEmpty()) View.GONE else View.VISIBLE
+            tvRemarksText.visibility = if (remarks.isEmpty()) View.GONE else View.VISIBLE
 
             val diaryInfoAdapter = BPDiaryInfoAdapter()
             val mLayoutManager = LinearLayoutManager(BaseApplication.context)
             mLayoutManager.orientation = LinearLayoutManager.VERTICAL
             dialyInfoRV.layoutManager = mLayoutManager
             dialyInfoRV.adapter = diaryInfoAdapter
-            diaryInfoAdapter.setNewData(item.diaryList)
+            diaryInfoAdapter.setNewData(diaryGroups)
             diaryInfoAdapter.notifyDataSetChanged()
-            tvRemarksText.text=item.remarks?.toString() ?: ""
+            tvRemarksText.text = remarks
         }else{
             haveData.visibility=View.GONE
             noData.visibility=View.VISIBLE
